When a stage-5 GET_STATUS shows fingerprints without stored certificates, the SDK downloads them and then asks for status again. That second status repeats the check, and if the certificates still do not match, another download starts. Nothing ends this cycle, so a device whose certificates never match keeps the SDK downloading forever and keeps firing the downloading and downloaded events. Also, a GET_CERTIFICATE response that arrives when no download is running crashes, or reaches a downloader that has already finished. The follow-up status should be checked once without starting another download, and stray certificate responses should be ignored.

Today a stage-5 GET_STATUS runs checkFingerPrints. That method splits the primary and secondary chains into fingerprints and asks CertificateHelper.fingerprintsExist whether certificates are stored for them. If any are missing, it tells POSHandler that a download is starting, sleeps, creates a GetCertificatesFromPOS and starts it. The listener's onDownloaded calls sendGetStatusCommand, which sleeps again, sends a fresh CommandGetStatus and then reports onCertificatesDownloaded. The comment on the listener says the intent outright: the new status repeats the fingerprint check against the newly stored certificates.

The trouble is that this repeated check is identical to the first one. If the download did not cover the missing fingerprints, the check fails again. That can happen if the device returns certificates that do not match, or if storing them does not make fingerprintsExist succeed. In that case checkFingerPrints starts a brand new download, whose completion sends another GET_STATUS, and so on. Nothing in the class remembers that a download has just finished. So the loop is unbounded, and every pass costs two 200 ms sleeps plus a pair of onCertificatesDownloading and onCertificatesDownloaded events to the host app.

Take a device whose chains contain a fingerprint that never gets a stored certificate. With the present lines, the first status downloads and the follow-up status downloads again. The next one does the same, endlessly, and the command set through setCommand only sees each status between rounds. With the new lines, the first status downloads exactly as before. The follow-up status is recognised as a recheck, so no download starts. That status then goes through the normal routing: the terminal id is updated if present, and the response reaches mPOSRequestCommand.

To recognise the follow-up I add a boolean, mAwaitingRecheck. The listener sets it just before sendGetStatusCommand. checkFingerPrints reads it into a local isRecheck at the very start and clears it at once, so exactly one stage-5 GET_STATUS after a download counts as the recheck. The download condition becomes !areExists && !isRecheck. Both parts are needed. A status with all certificates present never downloads, as before. A recheck that still misses some certificates lets the status through instead of looping.

I considered a retry counter instead. But the loop's only exit today is fingerprintsExist turning true, and a second identical download has no reason to succeed where the first failed. One download per cycle is simpler and matches what the existing comment already promises. I also considered blocking any new check while a download is running. I rejected that because a download that never completes would then block every later status, while today a fresh GET_STATUS at least restarts it.

The second weakness is in the GET_CERTIFICATE branch of processData. It calls mGetCertificatesFromPOS.processGetCertificateMethod without any check, and its comment admits it relies on an earlier checkFingerPrints. Before any download, that field is null and the call throws. After a download it still holds the finished downloader, so a stray or late certificate response reaches an object whose job is over. In the new version the listener clears mGetCertificatesFromPOS once the download is done. The GET_CERTIFICATE branch only routes when a downloader is present and otherwise drops the response. A GET_CERTIFICATE arriving with no prior download used to throw a NullPointerException out of processData into the connection listeners that call it. Now it is ignored.

The downloader is kept in a final local before it is stored in the field, so the anonymous listener can compare against it. If a second stage-5 status arrives mid-download, today's behaviour of replacing the downloader stays. But if the replaced downloader ever reports completion, it must not clear its successor or set the recheck flag for it, so onDownloaded returns early when the field no longer holds the same instance. A replaced downloader probably never completes anyway, because certificate responses only go to the current one. The guard costs little and keeps the state consistent.

The flags are set before sendGetStatusCommand runs. The status reply is likely delivered on the connection's listener thread and could arrive soon after the send, so both the cleared field and the recheck flag must already be in place by then. If onDownloaded fires from inside processGetCertificateMethod during a processData call, clearing the field while that call is running is harmless, because processData does not touch it again afterwards.

One edge case remains. If the follow-up GET_STATUS never arrives, mAwaitingRecheck stays true, and the next stage-5 status, even one the app requested on its own, is treated as the recheck and does not download. The flag is cleared on that status, so the next one after it downloads normally. Missing one chance is much better than looping forever. A GET_STATUS at any other stage does not reach checkFingerPrints and so leaves the flag alone.

The header comment and the listener comment are updated to describe the single recheck and the dropped certificate responses. The rest stays: the event order, the sleeps, the terminal-id handling and the forwarding to the command.

A test should feed processData a stage-5 GET_STATUS with a fingerprint that never becomes stored. Let the fake downloader complete, then feed the follow-up status, and assert that only one downloader was created, that onCertificatesDownloading fired once, and that the follow-up reached the command. A second case should send GET_CERTIFICATE before any status and expect no exception. A third should confirm that a fresh stage-5 status after the recheck starts a download again.

@@ -1,9 +1,11 @@
 /*
  * Routes each parsed device response by its METHOD and STAGE fields. A GET_STATUS at stage 5 first
  * checks whether the primary and secondary chain fingerprints have stored certificates, and if
- * not, starts a download whose completion sends a new GET_STATUS. GET_CERTIFICATE responses go to
- * that downloader, and all others go to the command given by setCommand, after a stage-5 response
- * may update the terminal id.
+ * not, starts a download whose completion sends a new GET_STATUS. The check on that follow-up
+ * GET_STATUS never starts a second download, so certificates that cannot be matched do not keep
+ * the SDK downloading forever. GET_CERTIFICATE responses go to the running downloader and are
+ * dropped when no download is running, and all others go to the command given by setCommand,
+ * after a stage-5 response may update the terminal id.
  */
 package com.fenlalio.slavesdk;
 
@@ -14,6 +16,8 @@
     private MPOSResponse mMPOSResponse;
     private BaseCommand mPOSRequestCommand;
     private GetCertificatesFromPOS mGetCertificatesFromPOS;
+    // Set when a download has finished and its follow-up GET_STATUS has not been checked yet.
+    private boolean mAwaitingRecheck;
 
     public void processData(MPOSResponse mMPOSResponse) {
 
@@ -27,8 +31,11 @@
         // arrives.
         getIsCertificateFirstTimeTransaction(method, stage);
         if (method.equalsIgnoreCase("GET_CERTIFICATE")) {
-            // Requires the downloader created by an earlier checkFingerPrints call.
-            mGetCertificatesFromPOS.processGetCertificateMethod(mMPOSResponse);
+            // Only the downloader of a running download consumes certificate responses; one that
+            // arrives before any download or after the last one finished is dropped.
+            if (mGetCertificatesFromPOS != null) {
+                mGetCertificatesFromPOS.processGetCertificateMethod(mMPOSResponse);
+            }
         } else {
 
             if (stage == 5) {
@@ -52,6 +59,10 @@
     }
 
     private void checkFingerPrints() {
+        // Only the first stage-5 GET_STATUS after a finished download counts as its follow-up.
+        final boolean isRecheck = mAwaitingRecheck;
+        mAwaitingRecheck = false;
+
         byte[] primaryChain = mMPOSResponse.getResponse("PRIMARY_CHAIN");
         byte[] secondaryChain = mMPOSResponse.getResponse("SECONDARY_CHAIN");
 
@@ -59,21 +70,31 @@
         ArrayList<byte[]> secondaryFingerprint = Utils.splitFingerPrints(secondaryChain);
 
         final boolean areExists = CertificateHelper.fingerprintsExist(primaryFingerprint, secondaryFingerprint);
-        // Nothing is downloaded when every fingerprint already has a stored certificate.
-        if (!areExists) {
+        // Nothing is downloaded when every fingerprint already has a stored certificate, nor when
+        // this status is the follow-up of a finished download: certificates still missing then
+        // were not delivered by the device, and downloading again would only repeat the cycle.
+        if (!areExists && !isRecheck) {
             POSHandler.getInstance().onCertificatesDownloading();
             delay();
 
-            mGetCertificatesFromPOS = new GetCertificatesFromPOS(primaryFingerprint, secondaryFingerprint, mMPOSResponse.getResponse("SID"));
-            mGetCertificatesFromPOS.setCertificateDownloadListener(new GetCertificatesFromPOS.CertificateDownloadListener() {
+            final GetCertificatesFromPOS downloader = new GetCertificatesFromPOS(primaryFingerprint, secondaryFingerprint, mMPOSResponse.getResponse("SID"));
+            mGetCertificatesFromPOS = downloader;
+            downloader.setCertificateDownloadListener(new GetCertificatesFromPOS.CertificateDownloadListener() {
                 @Override
                 public void onDownloaded() {
+                    // A downloader replaced by a later one does not end the cycle of its successor.
+                    if (mGetCertificatesFromPOS != downloader) {
+                        return;
+                    }
+                    // The download is over, so later GET_CERTIFICATE responses have no consumer.
+                    mGetCertificatesFromPOS = null;
                     // Requesting status again repeats the fingerprint check against the newly
-                    // stored certificates.
+                    // stored certificates, but that check never starts another download.
+                    mAwaitingRecheck = true;
                     sendGetStatusCommand();
                 }
             });
-            mGetCertificatesFromPOS.getCertificates();
+            downloader.getCertificates();
         }
     }
 
